When a user confirms an app update, the update button is disabled and then gives no sign of how far the download has come. On a slow connection this looks like a frozen dialog. While the download runs, the button should show the current percentage. If the download fails, the button should return to the text it had before the tap, so that it is clear the update can be retried.

onUpdateConfirmed looks up btnUpApp in the dialog and hands UpdateUtils.startUpdate a listener. In onDownLoadPrepare the button is disabled, and onUpdate receives a progress Int but has an empty body. The information the user needs therefore already reaches this screen and is thrown away. From the tap until success or failure, the only visible change is a greyed-out button with its old label.

The button is the natural place for the percentage, because it is the one view this method already holds and changes. A separate progress bar would need a change to the dialog's layout, and a toast per callback would be noise. I put the formatting into a small private helper, showDownloadProgress, because two callbacks need it: onDownLoadPrepare shows zero at once, so the tap gets an immediate answer, and onUpdate shows each later value. The text is just a number and a percent sign, so it needs no new string resource.

Writing to the label creates one new duty, which is to undo it on failure. onDownLoadError enables the button again for a retry, and without further care it would be left showing something like "42%", which does not read as an action. I therefore read the label into idleLabel before startUpdate runs and put it back in the error callback. Reading it from the button is better than naming a string resource here, since the dialog may choose its own wording. The success path probably sets its own label over the last percentage, so it should need nothing new, but I will check that. If the button is not found, the helper returns early and the restore goes through a safe call, so the download still runs as it does today.

I assume that progress is a percentage from 0 to 100, which still has to be checked in UpdateUtils. The helper clamps the value to that range, so an odd report such as -1 shows "0%" instead of a negative number. A downloader may also report the same percentage many times, so the helper skips setting text that is already there and avoids needless layout work. The callbacks probably arrive on the main thread, because the existing ones already touch the button directly.

For example, onUpdate(42) does nothing today and the label stays as it was, while with the new code the button reads "42%". If onDownLoadError follows, the toast appears and the button is enabled as before, and the label is again the one from before the tap. A test should drive the listener through prepare, 42 and an error, expecting "0%", then "42%", then the initial label on an enabled button. It should also pass -1 and 130 and expect "0%" and "100%".

@@ -291,21 +291,39 @@
     }
 
     /**
-     * 下载更新并安装，同主页的更新：下载期间按钮不可点，完成后由 UpdateUtils 交给系统安装。
+     * 在更新按钮上显示下载百分比，超出 0..100 的进度按边界值显示。
+     */
+    private fun showDownloadProgress(button: TextView?, progress: Int) {
+        if (button == null) return
+        val label = "${progress.coerceIn(0, 100)}%"
+        // The same percentage may be reported many times; setting equal text again would only
+        // cost another layout pass.
+        if (button.text.toString() != label) {
+            button.text = label
+        }
+    }
+
+    /**
+     * 下载更新并安装，同主页的更新：下载期间按钮不可点并显示百分比，失败时恢复原文案，
+     * 完成后由 UpdateUtils 交给系统安装。
      */
     private fun onUpdateConfirmed(downloadUrl: String) {
         // Null when no dialog exists or the button id is not in it; every later update of the
-        // button is then skipped through the safe calls.
+        // button is then skipped.
         val btnUpApp = upAppDialog?.findViewById<TextView>(com.dorrora.bbcloud.common_res.R.id.btnUpApp)
+        // Read before the percentage replaces it, so a failed download can put it back.
+        val idleLabel = btnUpApp?.text
         UpdateUtils.startUpdate(this, downloadUrl, object : UpdateUtils.AppDownLoadListener {
             override fun onDownLoadPrepare(key: String) {
                 // The button stays disabled for the whole download, so a second tap cannot start
                 // another one.
                 btnUpApp?.isEnabled = false
+                // Shown at once, so the tap has a visible effect before the first progress report.
+                showDownloadProgress(btnUpApp, 0)
             }
 
-            // Progress is ignored; the button shows no percentage.
             override fun onUpdate(progress: Int) {
+                showDownloadProgress(btnUpApp, progress)
             }
 
             override fun onDownLoadSuccess(key: String, path: String) {
@@ -316,7 +334,9 @@
 
             override fun onDownLoadError(message: String) {
                 // On failure the user sees a toast and the button is enabled again, so the
-                // download can be retried.
+                // download can be retried; the label from before the download replaces the
+                // percentage.
+                btnUpApp?.text = idleLabel
                 toast(com.dorrora.bbcloud.common_sdk.R.string.app_version_update_error.toResString())
                 btnUpApp?.isEnabled = true
             }
